Swipes are only recognised when the finger is still moving quickly as it lifts. Someone who drags slowly across most of the screen, or pauses before letting go, gets no response at all, although the intent is clear. This makes the tutorial pages feel unreliable for careful or less agile users.

A slow drag that covers more than half of the view along its main direction, and more than the existing minimum distance, should count as a swipe in that direction, for all four directions. Quick flings must behave as they do now, one gesture must never trigger two swipes, and multi-finger or cancelled touches must not count as drags.

Today onTouch hands every event to the gesture detector and returns whatever it answers. The only route to a swipe callback is therefore the detector's fling report, and there the code asks for two things together: the distance along the dominant axis must be greater than SWIPE_THRESHOLD and the speed along it greater than SWIPE_VELOCITY_THRESHOLD. Both constants are 100. Distance alone never suffices, however long the movement is, so a gesture that ends slowly is dropped without any sign to the user.

That matters because the listener drives paging. TutSwipeListener extends this class and overrides onSwipeLeft and onSwipeRight, so a rejected gesture there probably means a tutorial page that does not turn. Dragging deliberately and stopping before lifting is an ordinary way to move a page, and the speed at release says little about intent once the finger has crossed most of the view.

The simplest remedy would be to lower the speed limit, but that does not reach the case. Android's detector applies its own minimum fling speed before it reports a fling, so a finger that rests before lifting produces no fling to examine, whatever this class compares it with. Lowering the limit would also let short, hesitant movements through. I want a second rule that trades speed for distance: no speed requirement, but a much longer path. It has to live in onTouch, where the lift arrives whether or not a fling is reported.

For the distance I use a share of the view instead of another pixel count. Half of the width for horizontal drags and half of the height for vertical ones is easy to predict and adapts to the size of the view. On a very small view half could be only a few pixels, so the existing 100 px minimum stays as a floor: the drag must be longer than the larger of the two. As with flings, the net movement from touch down to lift is what counts, so dragging out and coming back to the start triggers nothing.

Take a view 1080 px wide and a finger that moves 700 px to the left, holds still and lifts. Under the present lines the distance passes, since 700 is more than 100, but the speed is about zero, so onSwipeLeft is not called. Under the new lines the needed distance is the larger of 100 and 540, which is 540; 700 exceeds it, onSwipeLeft runs once and onTouch returns true for the lift.

The example in the existing comment, 150 px at 80 px/s, is still not a swipe on that view, because 150 is below 540. On a view only 240 px wide the needed distance is 120, so the same movement now counts as a slow drag. The comment calls it ignored outright, which would no longer always hold, so I reword it to say that such a movement is left to the drag check.

The main risk is firing twice, because a long quick swipe satisfies both rules. I let the detector see the lift first and keep a dragPending flag that is set on touch down. Both routes go through one dispatchSwipe function, which clears the flag before it calls anything. A fling of 700 px therefore claims the gesture, and the drag check that follows finds nothing pending. Clearing the flag before the callback matters: the fling code sits inside a try block, so a callback that throws there could otherwise be called a second time by the drag check. Sharing dispatchSwipe also keeps the choice of direction in one place, with the same dominant-axis comparison that the fling code uses.

The drag route runs outside that try block, so an exception from a callback would escape through onTouch on a path that did not exist before. I catch it in finishDrag, print it and report the drag as not handled, so that a failing callback does not crash the screen merely because the finger moved slowly.

Multi-touch needs care too. Reading x and y gives the first pointer in the event, and when the first finger lifts while a second stays down, that position jumps to the other finger. Two fingers resting far apart could then look like a long drag. A second finger going down therefore drops the pending drag for the rest of the gesture. ACTION_CANCEL does the same, which covers a parent that takes over the touch to scroll. The fling route does not look at the flag, so its conditions stay as they are.

Tests should pin down a slow drag just above and exactly at half the view, since the comparison is strict, along with each of the four directions. They should also check that a long fling yields exactly one callback, even when that callback throws, that a second finger or a cancel suppresses the drag, and that a small view still asks for more than 100 px. The vertical callbacks now respond to slow drags as well, so any other subclass that overrides them should be checked for whether it welcomes that.

@@ -11,10 +11,18 @@
 /**
  * The Android Framework requires an understanding of GestureDetectors for the accurate implementation and detection of swipe gestures in view.
  * This class is responsible for detecting swipe gestures in four directions (left, right, up, down) and, based on the swipe direction, calls the appropriate method if the speed and path of swipe gesture exceeds set threshold limits.
+ * A slow drag counts as a swipe too, once it covers more than half of the view along its main direction.
  * To use this code effectively, you need overriding each virtual method according to required functionality.
  */
 open class SwipeTouchListener(ctx: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Where the current gesture went down, in view coordinates.
+    private var startX = 0f
+    private var startY = 0f
+
+    // True while the current gesture may still end as a slow drag.
+    private var dragPending = false
 
     init {
         // Every touch on the view is routed through this detector.
@@ -22,7 +30,49 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, so a fling claims the gesture before the drag is judged.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                dragPending = true
+            }
+            // With a second finger the reported position may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragPending = false
+            MotionEvent.ACTION_UP -> return finishDrag(v, event) || handled
+        }
+        return handled
+    }
+
+    /**
+     * Treats a gesture that was no fling as a swipe if it is long enough, whatever its speed.
+     */
+    private fun finishDrag(v: View, event: MotionEvent): Boolean {
+        val diffX = event.x - startX
+        val diffY = event.y - startY
+        val extent = if (abs(diffX) > abs(diffY)) v.width else v.height
+        val needed = maxOf(SWIPE_THRESHOLD.toFloat(), extent * DRAG_FRACTION)
+        if (!dragPending || maxOf(abs(diffX), abs(diffY)) <= needed) return false
+        return try {
+            dispatchSwipe(diffX, diffY)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    private fun dispatchSwipe(diffX: Float, diffY: Float) {
+        // Cleared before the callback, so one gesture never fires twice even if it throws.
+        dragPending = false
+        if (abs(diffX) > abs(diffY)) {
+            // Positive x movement is a finger moving right.
+            if (diffX > 0) onSwipeRight() else onSwipeLeft()
+        } else {
+            // Screen y grows downward, so a positive difference is a swipe down.
+            if (diffY > 0) onSwipeDown() else onSwipeUp()
+        }
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
@@ -43,23 +93,13 @@
                 // callback.
                 if (abs(diffX) > abs(diffY)) {
                     // Both distance and speed must exceed 100, e.g. a 150 px fling at 80 px/s is
-                    // ignored.
+                    // left to the drag check.
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Positive x movement is a finger moving right.
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                        dispatchSwipe(diffX, diffY)
                         result = true
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive difference is a swipe down.
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
+                    dispatchSwipe(diffX, diffY)
                     result = true
                 }
             } catch (exception: Exception) {
@@ -86,5 +126,10 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Share of the view's width or height that a slow drag must exceed.
+         */
+        private const val DRAG_FRACTION = 0.5f
     }
 }
